The address tests only cover screens that end in a save. Nothing checks what happens when the user opens the add or edit screen, types or picks something, and then backs out. A cancelled screen should send nothing to the server, leave the existing row as it was, leave the list at its current row count, and not close the list the way choosing an address does in profile mode. Because of that gap, a regression where backing out still saves, or where a cancelled result closes the list, would go unnoticed. A cancel case belongs next to the add, edit and delete cases.

Every test in the file moves through the edit screen the same way. openEdit takes the next for-result start from the list, checks that its request code is 98 or 99, keeps the intent in request and builds EditAddressActivity from it. saveAndReturn then clicks tp_save, waits for the screen to finish and hands its result code back with receiveResult, since Robolectric delivers no results by itself. So every path that opens an edit screen ends in a save, and the only changes the list ever sees follow a successful write.

The case missing is the user backing out. The screen still finishes and the list still gets a result, but with a cancel code. A regression in either activity could then save on back, refresh as though rows changed, or treat any returned result as a reason to finish, as the profile-mode tap does. None of the current assertions would notice.

I want a helper that mirrors saveAndReturn: it calls onBackPressed on the edit screen instead of clicking tp_save, waits for isFinishing with the same Callable pattern, and then passes the screen's own result code to the list with null data. A separate helper reads better than adding a flag to saveAndReturn, because the save path has several callers and a boolean argument would tell a reader little at those call sites. The helper also asserts that the code is Activity.RESULT_CANCELED. That is the default an activity reports when it never calls setResult, and EditAddressActivity probably only sets OK after a successful save, so the assertion pins down exactly that.

The test itself first reads contact and address of row 0 from server.table("addresses"), which openList guarantees is the single row. It then opens the add screen through tp_address_add, checks request code 98, types a street and cancels. The server table must still have length 1, and awaitRows(1) must still hold. Next it long-presses row 0 with dialog item 1, checks request code 99, changes the street and also picks area item 2, cancels, and compares contact and address with the values read at the start.

Picking an area matters on the edit side. The existing test notes that a new area alone counts as a change and gets saved. That makes the area the one edit most likely to leak through if some listener writes it straight away instead of on save. Changing both the street and the area covers the text fields and the picker together.

Finally the test asserts that addresses.isFinishing() is false. In profile mode, opened with code 108, a tapped row becomes the default and the list finishes. A cancelled child result must not take that path, and this is what the import of assertFalse is for. I keep awaitRows as the way to check the adapter, since it holds only at exactly the given count, so the list cannot drift to zero or two rows after a reload without failing.

Here are the example values. After openList the table has one row and the adapter count is 1. Under the present lines, opening add and backing out is never exercised, so a save on back that took the table to 2 would pass every test. With the new case, the same regression makes assertEquals(1, server.table("addresses").length()) fail with 2. Similarly, if backing out of the edit screen after picking area item 2 stored an address with the newly picked area after the city title, the address comparison against the value read at the start would fail.

Nothing else needs to change. openEdit already records request for the new helper, longClickRow and pickFromDialog are reused as they are, and the header comment gets one sentence saying that backing out is also covered. Existing checks stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the address list as opened from a profile-like host. Setup logs in, stores a city, starts
  * AddressActivity through startForResult and waits for the user's one server row. Adding and
  * editing go through EditAddressActivity, opened with request codes 98 and 99, and each save's
- * result is handed back to the list by hand because Robolectric delivers no results. Long-pressing
+ * result is handed back to the list by hand because Robolectric delivers no results. Backing out of
+ * either screen is covered too: a cancelled result must leave the server and the list untouched
+ * and must not close the list. Long-pressing
  * a row opens a dialog whose items edit or delete it, and a plain tap makes that row the default
  * and closes the list.
  */
 package com.melvelin.tappal.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,21 @@
 				return edit.isFinishing();
 			}
 		});
+		shadowOf(addresses).receiveResult(request, shadowOf(edit).getResultCode(), null);
+	}
+
+	/**
+	 * Backs out of the edit screen without saving, waits for it to finish, then hands its result
+	 * code to the list with no data, as saveAndReturn does for a save. The code must be a cancel.
+	 */
+	private void cancelAndReturn(final EditAddressActivity edit) throws Exception {
+		edit.onBackPressed();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		shadowOf(addresses).receiveResult(request, shadowOf(edit).getResultCode(), null);
 	}
 
@@ -166,6 +184,33 @@
 	}
 
 	@Test
+	public void cancelAddAndEdit() throws Exception {
+		String contact = server.table("addresses").getJSONObject(0).getString("contact");
+		String address = server.table("addresses").getJSONObject(0).getString("address");
+
+		// A typed but cancelled add sends nothing and keeps the single row.
+		addresses.findViewById(R.id.tp_address_add).performClick();
+		EditAddressActivity add = openEdit(98);
+		((EditText) add.findViewById(R.id.tp_address_address)).setText("光华路2号");
+		cancelAndReturn(add);
+		assertEquals(1, server.table("addresses").length());
+		awaitRows(1);
+
+		// A cancelled edit keeps row 0 as it was, even after a new street and a new area.
+		longClickRow(0, 1);
+		EditAddressActivity edit = openEdit(99);
+		((EditText) edit.findViewById(R.id.tp_address_address)).setText("光华路2号");
+		edit.findViewById(R.id.tp_address_area).performClick();
+		OrderProductActivityTest.pickFromDialog(2);
+		cancelAndReturn(edit);
+		assertEquals(contact, server.table("addresses").getJSONObject(0).getString("contact"));
+		assertEquals(address, server.table("addresses").getJSONObject(0).getString("address"));
+		awaitRows(1);
+		// A cancelled result does not close the list, unlike tapping a row in profile mode.
+		assertFalse(addresses.isFinishing());
+	}
+
+	@Test
 	public void deleteAnAddress() throws Exception {
 		// Dialog item 0 deletes row 0. The test first waits for the server table to empty, then
 		// for the list to show no rows.
